Tidy up how HIconTextField works out its icon and text positions. The two constructors repeat the same setup. A full set of border insets is kept although only the left one is ever used. The icon offset and the 2 pixel text margin appear as bare numbers mixed into the painting code, so anyone adjusting the spacing has to find and match several literals. The fixed layout should be settled once at construction and the spacing values stated in one place each. Icon position, text margin and constructor behaviour must all stay exactly as they are.

The geometry of this field comes down to two horizontal numbers: where the icon starts and where the text starts. The first is the left border inset plus 5. The second is that position plus the icon width plus 2, or just 2 when there is no icon. The present code reaches both correctly, but it spreads the ingredients over a stored Insets object, a void setup method and several locals in paintComponent.

The root of the awkwardness is that m_iconInsets holds more than the class needs. The painting code reads only its left value, and always adds 5 to it. Since the insets are measured in the setup method that the constructors call, that sum is fixed from construction onwards, yet it is worked out again on every paint with an icon. Storing the finished x coordinate says what the value is for and removes the local that rebuilds it.

Once the setup produces a single int, a method that fills a field as a side effect is no longer the natural shape. I prefer a static method that returns the coordinate, with the constructor assigning it to a final field. The border lookup then becomes one conditional expression: the real left inset when the look and feel supplies a border, otherwise 3. The throwaway JTextField stays, because the border should still report its insets for a plain text field and not for this one, and it is still created only when there is a border to measure.

For the constructors, the one taking an icon can delegate to the one taking only the resource and then call setIcon. The opposite direction, passing a null icon through the larger constructor, looks equally short but is not equivalent. It would call setIcon during construction of a field that was given no icon, and setIcon is overridable, so a subclass could notice. Delegating from the larger to the smaller keeps exactly one setIcon call in one case and none from this class in the other.

The literal 2 plays two roles: it is the margin on the plain edges and the gap between icon and text. I treat both as one text margin, because the text starts that far from whatever lies to its left, be it the icon or the edge. With that reading the left margin can begin at the constant and simply grow by the icon position and width when an icon is present. The 5 becomes a named indent of its own, since it describes the icon and not the text.

A worked case confirms the arithmetic. With a left inset of 3 and an icon 16 wide and 16 high in a field 24 high, the present lines give x = 3 + 5 = 8, a left margin of 8 + 16 + 2 = 26 and y = (24 - 16) / 2 = 4. The new lines store 8 at construction, then compute 2 + 8 + 16 = 26 and the same y. Without an icon, both forms leave the left margin at 2. If the look and feel has no text field border, the assumed inset of 3 again puts the icon at 8.

It is tempting to move the setMargin call out of painting and into setIcon, since setting a property while painting is unusual. I leave it where it is. Moving it would change when the margin takes effect, and it would also stop paint from overriding a margin that someone sets from outside. That is a behavioural decision, not a simplification. For the same reason I still read the icon width before painting the icon, so an icon whose size changes while it draws is handled as it is now.

The header comment speaks of captured insets, so it needs rewording to say that the position is derived once from the left inset. A useful test would paint into an image with a recording icon, under a border of known inset, and check the x and y the icon receives and the resulting margin, with and without an icon. It should also cover a missing border and both constructors. The type's default serialized form does change with the field, which probably matters to nobody for a Swing component, but is worth a quick check.

@@ -1,7 +1,7 @@
 /*
  * Draws an optional icon at the left edge of a text field and shifts the text right to clear it.
- * The icon's left position comes from the look-and-feel text field border insets captured once at
- * construction. Each paint recomputes the text margin from the icon width.
+ * The icon's left position is derived once, at construction, from the left inset of the
+ * look-and-feel text field border. Each paint recomputes the text margin from the icon width.
  */
 package ui.utils.swing.text;
 
@@ -17,32 +17,33 @@
 
 public class HIconTextField extends HTextField {
     private Icon        m_icon;
-    private Insets      m_iconInsets;
+    // Left edge of the icon, fixed at construction.
+    private final int   m_iconX;
+
+    // Distance from the left border inset to the icon.
+    private static final int ICON_INDENT = 5;
+    // Space around the text, also kept between the icon and the text.
+    private static final int TEXT_MARGIN = 2;
 
     //----------------------------------------------------------------------------------
     public HIconTextField(HResource resource) {
         super(resource);
-        _init();
+        m_iconX = _measureIconX();
     }
 
     //----------------------------------------------------------------------------------
     public HIconTextField(Icon icon, HResource resource) {
-        super(resource);
-        _init();
+        this(resource);
         setIcon(icon);
     }
 
     //----------------------------------------------------------------------------------
-    private void _init() {
-        // Insets are measured on a throwaway JTextField so the border reports default insets;
-        // without a border, 3 pixels on each side are assumed.
+    private static int _measureIconX() {
+        // The inset is measured on a throwaway JTextField so the border reports its default;
+        // without a border, a left inset of 3 pixels is assumed.
         Border border = UIManager.getBorder("TextField.border");
-        if (border != null) {
-            JTextField tempTF = new JTextField();
-            m_iconInsets = border.getBorderInsets(tempTF);
-        }
-        else
-            m_iconInsets = new Insets(3,3,3,3);
+        int leftInset = (border != null) ? border.getBorderInsets(new JTextField()).left : 3;
+        return leftInset + ICON_INDENT;
     }
 
     //----------------------------------------------------------------------------------
@@ -63,16 +64,13 @@
 
         // With an icon 16 pixels wide and a left inset of 3, the icon is drawn at x 8 and the left
         // text margin becomes 26; with no icon the left margin is 2.
-        int textX = 2;
+        int textX = TEXT_MARGIN;
         if (m_icon != null) {
-            int iconWidth = m_icon.getIconWidth();
-            int iconHeight = m_icon.getIconHeight();
-            int x = m_iconInsets.left + 5;
-            textX = x + iconWidth + 2;
+            textX += m_iconX + m_icon.getIconWidth();
             // Centers the icon vertically in the field's current height.
-            int y = (getHeight() - iconHeight) / 2;
-            m_icon.paintIcon(this, g, x, y);
+            int y = (getHeight() - m_icon.getIconHeight()) / 2;
+            m_icon.paintIcon(this, g, m_iconX, y);
         }
-        setMargin(new Insets(2, textX, 2, 2));
+        setMargin(new Insets(TEXT_MARGIN, textX, TEXT_MARGIN, TEXT_MARGIN));
     }
 }
